The square tests only ever write a post that carries a picture. Nothing checks what the feed shows for a plain text post: whether it arrives with no picture entries and whether its row hides the picture grid instead of showing an empty one. That is the most common kind of post, and a broken layout there would go unnoticed.

The suite should also cover a text-only post end to end, from writing it to seeing it first in the square. Writing a post should not need the whole WritePage sequence copied into a second test.

The first test, postWithAPictureIsShownInTheSquareAndItsPictureOpens, does everything inline. It logs in with the "SENDMESSAGE" target to get the intent for WritePage, builds WritePage and types the content. It writes a 40 by 30 blue JPEG into the cache directory, taps write_addpic and feeds the picker's answer back with request code 10 and an ImageItem. Then it taps write_ok and waits until the page is finishing. Only after that does it open the square and check the first post, its one picture, the visible square_item_ImageGrid and the viewer.

The gap is the other branch of the row layout. The row has a picture grid, and the only visibility the suite pins is View.VISIBLE for a post that has a picture. A post with no pictures should probably have its grid gone. No test writes such a post, so a row that leaves an empty grid in place, or that fails on an empty pic_list, would pass the whole suite.

A text-only test needs the same WritePage steps minus the picture part. Copying twenty-odd lines of login, activity building, text entry, submit and wait would make the two tests drift apart. I want one private helper that logs in, opens WritePage, fills in the content, optionally attaches the generated JPEG, taps write_ok and waits for the page to finish. It takes the phone number, the password, the content and a boolean for whether a picture goes along. The picture test then calls it with true and keeps all its square-side assertions unchanged. The new test calls it with false.

I considered letting the helper take a File, so that each caller decides about the picture. But the file is built from write.getCacheDir(), and the WritePage exists only inside the helper. A boolean keeps the JPEG creation next to the activity that owns the cache directory. It also keeps the callers to one line each. The helper returns nothing because neither test uses the WritePage afterwards. The first test used it only to fill in and submit the page, to create the file and to wait on isFinishing.

The helper has to keep the exact behaviour the first test relies on. It must use the same request code 10, the same "IMAGEVALUE" extra, the same map key "3" and the same 40 by 30 blue JPEG at quality 90. The wait on write.isFinishing() has to stay before returning, because the comment in the test says the square is only opened after WritePage finishes. The comment about the login helper's intent moves with the code into the helper. The comment about waiting moves into the helper's javadoc. With false, the helper skips the file, the write_addpic tap and receiveResult entirely. It goes straight from typing to write_ok, which is what a user writing plain text does.

The new test starts the server with language "1" as the others do and writes "Quiet evening" as user 13800000001. It then opens the square. The paging test notes that the server starts with three posts, and the first test expects a fresh post at position 0. So with one new post the list should count 4, and getItem(0).topic_info should be "Quiet evening". Under the present file the only ways to get this state are repeating WritePage code or calling HttpUrlConnect.addAquareMes as the paging test does, which skips WritePage. With the helper, writePost("13800000001", "123456", "Quiet evening", false) followed by openSquare() gives that list.

For the picture list I do not know whether the app parses a post without pictures into an empty pic_list or leaves it null. Asserting size 0 would fail on a null list for a reason unrelated to the layout. So the check accepts either null or empty. It is the row that must then hide the grid: square_item_ImageGrid on row(square, 0) should be View.GONE. I choose GONE over INVISIBLE because an invisible grid would still take space in the feed. GONE is also the value openSquare already treats as "not shown" for the progress view.

For the picture test the path through the helper should be indistinguishable. It still logs in as 13800000001 with "123456" and writes "Morning at the lake" with one picture. It then expects topic_info "Morning at the lake", pic_list of size 1, a VISIBLE grid, a viewer page count of 1 and a matching first PICURL. None of those assertions change. Only the lines that produce the post move into the helper.

The header comment says the tests cover posting with a picture. That becomes false in spirit once a text-only case exists. It also describes each helper in turn, so it should say that posts are written through WritePage by a helper that waits for the page to finish. Nothing else in the file depends on the WritePage code, so the praise, delete, paging and badge tests stay as they are.

The edge a later reader should keep in mind is that the count of 4 rests on the server starting with three posts in each test. The paging and deletion tests already rely on that. If the seed data changes, this assertion fails along with those, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Runs the square feed end to end against the local test server. The tests cover posting with a
  * picture, praising and commenting and replying, deleting an own review and an own topic, paging
- * around refresh and restart, and the unread-review badge. openSquare waits for the first page,
+ * around refresh and restart, and the unread-review badge. A post without a picture is written too,
+ * to check that its row hides the picture grid. writePost fills in WritePage, optionally with a
+ * picture, and waits for it to finish. openSquare waits for the first page,
  * and posts unwraps the header-wrapped list to its CustomAdapter of SquareEntiy. row and
  * commentRow build fresh views from those adapters, and send types into the message box and taps
  * send. Changes persist on the server within a test, so reopening the square shows what earlier
@@ -96,31 +98,41 @@
 		square.findViewById(R.id.square_send).performClick();
 	}
 
+	/**
+	 * Logs in, writes a post with the given content on WritePage and waits until the page finishes,
+	 * so the square can be opened afterwards. With a picture, a 40 by 30 blue JPEG is written to the
+	 * cache directory and handed back as the picker's answer before the post is sent.
+	 */
+	private static void writePost(String phone, String password, String content, boolean withPicture)
+			throws Exception {
+		// The intent returned by the login helper is the one WritePage is opened with.
+		Intent toWrite = CityLoginActTest.logIn(phone, password, "SENDMESSAGE");
+		final WritePage write = Robolectric.buildActivity(WritePage.class, toWrite).setup().get();
+		((EditText) write.findViewById(R.id.write_content)).setText(content);
+		if (withPicture) {
+			File picture = new File(write.getCacheDir(), "lake.jpg");
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.BLUE);
+			FileOutputStream out = new FileOutputStream(picture);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			write.findViewById(R.id.write_addpic).performClick();
+			HashMap<String, String> chosen = new HashMap<String, String>();
+			chosen.put("3", picture.getAbsolutePath());
+			// The picker's answer is simulated with request code 10 and an ImageItem built from a
+			// map with one entry.
+			shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), 10,
+					new Intent().putExtra("IMAGEVALUE", new ImageItem(chosen)));
+		}
+		write.findViewById(R.id.write_ok).performClick();
+		StandInSetup.idleUntil(() -> write.isFinishing());
+	}
+
 	@Test
 	public void postWithAPictureIsShownInTheSquareAndItsPictureOpens() throws Exception {
 		server = StandInSetup.start("1");
-		// The intent returned by the login helper is the one WritePage is opened with.
-		Intent toWrite = CityLoginActTest.logIn("13800000001", "123456", "SENDMESSAGE");
-		final WritePage write = Robolectric.buildActivity(WritePage.class, toWrite).setup().get();
-		((EditText) write.findViewById(R.id.write_content)).setText("Morning at the lake");
-		// A 40 by 30 blue JPEG is written to the cache directory so that a real file can be
-		// picked.
-		File picture = new File(write.getCacheDir(), "lake.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		write.findViewById(R.id.write_addpic).performClick();
-		HashMap<String, String> chosen = new HashMap<String, String>();
-		chosen.put("3", picture.getAbsolutePath());
-		// The picker's answer is simulated with request code 10 and an ImageItem built from a map
-		// with one entry.
-		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), 10,
-				new Intent().putExtra("IMAGEVALUE", new ImageItem(chosen)));
-		write.findViewById(R.id.write_ok).performClick();
-		// The test waits until WritePage finishes, and only then opens the square.
-		StandInSetup.idleUntil(() -> write.isFinishing());
+		// A real JPEG file is picked, so the post goes out with one picture.
+		writePost("13800000001", "123456", "Morning at the lake", true);
 
 		Square square = openSquare();
 		// The newly written post is expected first, with one picture.
@@ -135,6 +147,22 @@
 		assertEquals(1, ((ViewPager) show.findViewById(R.id.image_show_pager)).getAdapter().getCount());
 		// The PICURL list handed to the viewer must start with the post's first picture entry.
 		assertEquals(post.pic_list.get(0), toPictures.getStringArrayListExtra("PICURL").get(0));
+	}
+
+	@Test
+	public void postWithoutAPictureHidesThePictureGrid() throws Exception {
+		server = StandInSetup.start("1");
+		writePost("13800000001", "123456", "Quiet evening", false);
+
+		Square square = openSquare();
+		// The new post joins the three the server starts with and is expected first.
+		assertEquals(4, posts(square).getCount());
+		SquareEntiy post = posts(square).getItem(0);
+		assertEquals("Quiet evening", post.topic_info);
+		// A post without pictures may come back with an empty list or none at all.
+		assertTrue(post.pic_list == null || post.pic_list.isEmpty());
+		GridView pictures = (GridView) row(square, 0).findViewById(R.id.square_item_ImageGrid);
+		assertEquals(View.GONE, pictures.getVisibility());
 	}
 
 	@Test
